The banner card's height is worked out from the shared screen width only once, on the first full refresh, and the raw result is applied as is. If that width has not been filled in yet when a card is first bound, the card gets a negative height, for example -80 for a width of 0. A card whose height came from an early or outdated width also never corrects itself on later rebinds. The card should always get a sensible, non-negative height from the width actually available, and it should pick up a changed width the next time it rebinds.

Today the card height comes from one expression in `executeBindings`: `(ViewUtils.screenWidth - 120) * 2 / 3`. It is evaluated, and passed to `BindingAdapters.setLayoutHeight`, only when the full-refresh bit 0x4 is set in `dirtyFlags`. The constructor calls `invalidateAll`, which sets that bit, so the first binding pass computes the height once. After that, only `setBanner` (0x2) and `setBannerHandler` (0x1) set bits, and neither one reaches the height code.

That leaves two weaknesses. The first is that `ViewUtils.screenWidth` is a shared static value that something outside this class probably fills in at startup. If a card is bound before that happens, the value is 0 and the height comes out as (0 - 120) * 2 / 3 = -80. A negative layout height is meaningless. Worse, some small widths land on the framework's special values: a width of 118 gives (-2) * 2 / 3 = -1, which layout params read as "match parent", and 117 gives -2, "wrap content". So the result depends on an accident of integer arithmetic.

The second weakness is that the height never follows a later width. Once the first pass has run, the height is fixed no matter what `screenWidth` becomes. The binding is created through the data binder mapper and probably reused while the adapter keeps calling `setBanner` on it. Each of those calls runs a binding pass that could cheaply fix the height, but the 0x4 mask skips it.

I want two things. The width used should be a real one: when `ViewUtils.screenWidth` is not positive, fall back to the display metrics of the card's own resources, `cardView.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and describes the same screen the static field is meant to hold. The formula itself should also never produce a negative value: if nothing is left after the 120 px margin, the height becomes 0 instead of a negative number that the framework might read as a special value.

For the "catch up later" part, I could add a new dirty bit for the height. But nothing outside this class changes the width through the binding, so no setter would ever raise that bit. I prefer to remember the width the height was last derived from in a private field, `boundCardWidth`, starting at -1. Every pass works out the available width. It re-applies the height when the full-refresh bit is set or when the width differs from the remembered one. Reading a static int and comparing two ints on every pass costs nothing, and `setLayoutHeight` still runs only when the result can actually change.

The click listeners stay where they are. `mCallback13` and `mCallback14` are still attached only under the 0x4 bit, because they never change after construction. So the single `if (layoutFlags != 0)` block has to split into two: one for the listeners, still guarded by `layoutFlags`, and one for the height, guarded by the new `heightChanged` condition. The image reload under mask 0x6 is untouched. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and both setters keep their present behaviour, so the locking discipline described in `executeBindings` still holds.

The width lookup and the height formula go into two small private helpers, `resolveAvailableWidth` and `cardHeightFor`. That keeps `executeBindings` readable and keeps the arithmetic in one place. `cardHeightFor` subtracts the margin first, returns 0 when the remainder is not positive, and otherwise multiplies before dividing, exactly as now. For any width above 120 it therefore gives the same number as today's expression. The existing comment about precision stays true, and I extend it to say when the height is re-applied. I also extend the class comment so it describes the height behaviour next to the dirty-bit scheme.

`boundCardWidth` is read and written only inside `executeBindings`, which the binding framework runs on the main thread. It therefore needs none of the `synchronized` handling that `dirtyFlags` gets, since setters may touch that field from other threads. It is private, so nothing else in the program can depend on it. The public fields, constructors and overridden methods keep their signatures, so the mapper's `new BannerImageBinding4(bindingComponent, view)` compiles and behaves as before.

Here are a few concrete cases. With `ViewUtils.screenWidth` at 1080, the first pass today gives 640, and after the change it also gives 640, with `boundCardWidth` set to 1080. A later `setBanner` leaves the width at 1080, so the height is not touched again, just as now. With `screenWidth` still 0 at the first pass, today's code applies -80. After the change, the display metrics supply the width instead, which on a 1080 px wide screen yields 640 again.

Now suppose the static width later reads 720 when `setBanner` triggers a pass. Today the card stays at whatever the first pass produced. After the change, 720 differs from the remembered 1080, so the card is set to (720 - 120) * 2 / 3 = 400 and 720 is remembered.

One edge I accept is that a width change alone does not schedule a pass. The card catches up only on the next rebind caused by a setter or `invalidateAll`. That fits the rest of this class, where views change only in response to dirty bits. The fallback through display metrics also means the very first pass is right even when the static value is missing, so in practice the catch-up matters only when the width really changes.

A test should pin down a few things. With `ViewUtils.screenWidth` at 1080, the first pass sets height 640 and attaches both listeners. With the static width at 0, the height equals the display width minus 120, times two, divided by three, and is never negative. When the static width is 100 and the fallback does not apply, the height is 0 rather than -13. A second pass from `setBanner` with an unchanged width does not call `setLayoutHeight` again, while one with a changed width does. `setBannerHandler` alone still triggers neither the image load nor the listener setup.

@@ -4,7 +4,9 @@
  * from invalidateAll) and request a rebind. executeBindings later takes and clears those bits and
  * updates only the views that depend on them. Taps on the card and on the image both go through
  * ClickListener back to onClick, which reads the current banner and handler at tap time, so a
- * handler change alone needs no view update.
+ * handler change alone needs no view update. The card height is derived from the available screen
+ * width; it is applied on a full refresh and re-applied on any later pass that finds a different
+ * width, and it never goes negative even when the width is not known yet.
  */
 package app.databinding2;
 
@@ -27,6 +29,11 @@
     public final com.google.android.material.card.MaterialCardView cardView;
     public final android.view.View.OnClickListener mCallback13;
     public final android.view.View.OnClickListener mCallback14;
+    /**
+     * Width in px that the card height was last derived from, or -1 before the first pass. Read and
+     * written only from executeBindings, so it needs no lock.
+     */
+    private int boundCardWidth = -1;
 
     public BannerImageBinding4(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the two tagged views of the layout: index 0 is the card and index 1
@@ -81,10 +88,16 @@
         int cardViewCardViewLayoutParamsX2CardViewLayoutParamsY3 = 0;
         com.lorvilia.mobikul.models.homepage.BannerImage model = this.banner;
         long layoutFlags = dirtyFlags & 0x4L;
-        if (layoutFlags != 0) {
+        // The height is applied on a full refresh and again whenever the available width differs
+        // from the one it was last derived from, so a card bound before the width was known
+        // catches up on its next rebind.
+        int availableWidth = resolveAvailableWidth();
+        boolean heightChanged = layoutFlags != 0 || availableWidth != boundCardWidth;
+        if (heightChanged) {
             // Multiplying before dividing keeps integer precision: a 1080 px screen width gives
             // (1080 - 120) * 2 / 3 = 640.
-            cardViewCardViewLayoutParamsX2CardViewLayoutParamsY3 = (ViewUtils.screenWidth - 120) * 2 / 3;
+            cardViewCardViewLayoutParamsX2CardViewLayoutParamsY3 = cardHeightFor(availableWidth);
+            boundCardWidth = availableWidth;
         }
         // Mask 0x6 reloads the image after setBanner or a full refresh; a handler-only change
         // (0x1) skips it.
@@ -93,11 +106,37 @@
         if (layoutFlags != 0) {
             this.bannerView.setOnClickListener(mCallback13);
             this.cardView.setOnClickListener(mCallback14);
+        }
+        if (heightChanged) {
             BindingAdapters.setLayoutHeight(this.cardView, cardViewCardViewLayoutParamsX2CardViewLayoutParamsY3);
         }
         if (bannerFlags != 0) {
             BindingAdapters.loadImage(this.bannerView, modelUrl, null);
         }
+    }
+
+    /**
+     * Returns the shared screen width, or the width of the card's own display when the shared
+     * value has not been filled in yet.
+     */
+    private int resolveAvailableWidth() {
+        int width = ViewUtils.screenWidth;
+        if (width <= 0) {
+            width = this.cardView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Two thirds of the width left after 120 px of margins, or 0 when nothing is left, so the
+     * result is never a negative height that layout params would misread.
+     */
+    private static int cardHeightFor(int width) {
+        int usable = width - 120;
+        if (usable <= 0) {
+            return 0;
+        }
+        return usable * 2 / 3;
     }
 
     @Override
